The Discover tab has a mode where live is switched off on the server. In that mode the pager keeps only the interview and news pages, and they move to positions 0 and 1. The only test for this mode checks the page count, the hidden camera button and that the interview list has a first row. Nothing checks that rows on these two moved pages still open their detail screens. Please add coverage for this: with live closed, interview rows and news rows should still lead to the same detail pages as they do on the full five-page pager.

Two tests cover the detail pages today. `interviewsOpenTheirPages` reaches the interview list with `subTab(main, 3, FamousInterviewFragment.class)`. It taps the row titled 护发博主的一天 and expects a WebViewActivity titled 访谈详情 on `server.baseUrl() + "/api/system/getHtml.yz?type=interview&id=4"`. It then taps the first entry of the `ll_add` strip in row 0 and expects the same kind of URL with `id=1`. `newsOpensItsPages` reaches the news list with `subTab(main, 4, NewsFragment.class)`. It taps 染发后的护色秘诀 and expects `type=article&id=3` under the title 资讯详情. Both run against the default server, so live is open and the pager has five pages.

`closedLiveLeavesInterviewsAndNewsOnly` calls `server.setLiveOpen(false)`. It checks that the pager has two pages and the camera is GONE, then asks the interview list for row 0. That shows the interview fragment exists and has data. It does not show that tapping anything there opens a screen, and it never touches the news page.

This is a real gap. The pager index of each page changes with the live flag: interviews sit at 3 and news at 4 when live is open, and in the closed layout there are only two pages. Any code that routes clicks or picks fragments by position instead of by type could break in the closed layout and no test would notice.

The new test mirrors the two existing page tests on the closed pager. It sets live closed, starts the main activity and reaches interviews with `subTab(main, 0, FamousInterviewFragment.class)`. It taps the same titled row and the same hot-strip entry. It then reaches news with `subTab(main, 1, NewsFragment.class)` and taps the same news row. Each tap goes through the existing `page` helper, which asserts the screen title and returns the URL the WebView loaded. Last, it checks that the camera is still GONE after moving between the two pages, so switching pages does not bring the hidden button back.

I expect `subTab` selects the pager page by index and returns the fragment of the given class on it. The existing tests call it with 0 through 4 on the open pager, so on the two-page pager indices 0 and 1 are the only valid ones. The test name `closedLiveLeavesInterviewsAndNewsOnly` suggests interviews come first and news second. The closed-live test also finds the interview fragment with `fragment(...)`, without selecting a page, which fits interviews being page 0. The order still has to be confirmed against the fragment's adapter; the class argument to `subTab` should fail loudly if it is wrong.

One alternative is to extend `closedLiveLeavesInterviewsAndNewsOnly` itself. That test is about the shape of the pager: page count, camera visibility and the presence of the interview data. Adding two web page round trips would mix layout checks with navigation checks and make a failure harder to read. A separate test keeps each name honest, as the open-live tests already do by splitting interviews and news.

The new test needs the same three getHtml URLs that the open-live tests spell out. Writing `server.baseUrl() + "/api/system/getHtml.yz?type=...&id=..."` three more times would mean the same endpoint string in six places. I'll add a small instance helper that builds the URL from a type and an id. It has to be an instance method because it reads the `server` field, which each test gets in `setUp`. The two existing page tests will use it too, so all expected detail URLs come from one place. For example, `html("interview", 4)` gives `server.baseUrl() + "/api/system/getHtml.yz?type=interview&id=4"`, the same string the interview test asserts today. `html("article", 3)` gives the `type=article&id=3` string the news test asserts. Those tests' checks stay exactly as strict as before; only how the expected string is built changes.

The data the new test relies on is the same as in the open-live tests: row titles, the three-entry hot strip and the item ids. That only holds if the server's interview and news lists do not depend on the live flag. This is probably so, since `setLiveOpen` is about live, and the closed-live test already finds an interview row 0. If the lists did differ, the new test would show it directly at the row lookup by title, not silently pass.

The hot-strip count assertion of 3 comes along into the closed-live case. Row 0 is looked up through `row(list, 0).itemView`, because with a position `row` returns a view holder, as the existing comment notes. I reuse that pattern rather than inventing another lookup.

For the camera check at the end, I take the Discover fragment via `discover(main)` again instead of holding a reference from before the page changes. That way the assertion reads the current view. The result should be GONE, as `closedLiveLeavesInterviewsAndNewsOnly` asserts right after start.

Taken together: under the present tests, a closed-live pager that shows both pages but opens nothing on tap would pass. Under the new test that pager fails at the first `page(main, "访谈详情")`, because `next(main)` finds no started intent. A pager that mis-indexes news would fail at `subTab(main, 1, NewsFragment.class)`. No existing assertion is dropped or loosened, and no other test's behaviour changes.

@@ -364,6 +364,15 @@
         Shop.await(() -> fragment(main, CommonDialogFragment.class) == null);
     }
 
+    /**
+     * The server's getHtml page of the given type for one item, the url a detail screen is
+     * expected to load. Kept in one place so that every page test compares against the same
+     * endpoint.
+     */
+    private String html(String type, int id) {
+        return server.baseUrl() + "/api/system/getHtml.yz?type=" + type + "&id=" + id;
+    }
+
     /** Opens the started web page and returns the url it loaded. */
     private static String page(MainActivity main, String title) {
         Intent intent = next(main);
@@ -403,12 +412,12 @@
         MainActivity main = main();
         RecyclerView list = subTab(main, 3, FamousInterviewFragment.class).getView().findViewById(R.id.recycler_view);
         row(list, R.id.tv_title, "护发博主的一天").performClick();
-        assertEquals(server.baseUrl() + "/api/system/getHtml.yz?type=interview&id=4", page(main, "访谈详情"));
+        assertEquals(html("interview", 4), page(main, "访谈详情"));
         // With a position, row gives a view holder, so itemView is needed before findViewById.
         ViewGroup hot = row(list, 0).itemView.findViewById(R.id.ll_add);
         assertEquals(3, hot.getChildCount());
         hot.getChildAt(0).performClick();
-        assertEquals(server.baseUrl() + "/api/system/getHtml.yz?type=interview&id=1", page(main, "访谈详情"));
+        assertEquals(html("interview", 1), page(main, "访谈详情"));
     }
 
     /**
@@ -420,6 +429,32 @@
         MainActivity main = main();
         RecyclerView list = subTab(main, 4, NewsFragment.class).getView().findViewById(R.id.recycler_view);
         row(list, R.id.title, "染发后的护色秘诀").performClick();
-        assertEquals(server.baseUrl() + "/api/system/getHtml.yz?type=article&id=3", page(main, "资讯详情"));
+        assertEquals(html("article", 3), page(main, "资讯详情"));
+    }
+
+    /**
+     * With live closed on the server, the two pages left on the pager still open their detail
+     * screens. Interviews sit on page 0 and news on page 1 instead of 3 and 4, and their rows lead
+     * to the same getHtml pages as on the full pager. The camera stays hidden after moving
+     * between the two pages.
+     */
+    @Test
+    public void closedLiveStillOpensInterviewAndNewsPages() {
+        server.setLiveOpen(false);
+        MainActivity main = main();
+        RecyclerView interviews = subTab(main, 0, FamousInterviewFragment.class).getView().findViewById(R.id.recycler_view);
+        row(interviews, R.id.tv_title, "护发博主的一天").performClick();
+        assertEquals(html("interview", 4), page(main, "访谈详情"));
+        // With a position, row gives a view holder, so itemView is needed before findViewById.
+        ViewGroup hot = row(interviews, 0).itemView.findViewById(R.id.ll_add);
+        assertEquals(3, hot.getChildCount());
+        hot.getChildAt(0).performClick();
+        assertEquals(html("interview", 1), page(main, "访谈详情"));
+
+        RecyclerView news = subTab(main, 1, NewsFragment.class).getView().findViewById(R.id.recycler_view);
+        row(news, R.id.title, "染发后的护色秘诀").performClick();
+        assertEquals(html("article", 3), page(main, "资讯详情"));
+        // The fragment is fetched again so the check reads the view as it is after the page moves.
+        assertEquals(View.GONE, discover(main).getView().findViewById(R.id.camera).getVisibility());
     }
 }
